When a picked file cannot be copied into the cache, the tools tab drops it without a word. If every file fails, tapping the tool appears to do nothing. The user should be told how many picked files could not be read.

Today `onActivityResult` collects paths by calling `addPath` for each clip item, or for the single `getData` Uri. `addPath` copies content Uris into the temp folder. On an `IOException` it prints the stack trace and adds nothing. The caller never learns that an item was lost. It only sees a shorter `paths` list, or an empty one, and then it returns quietly. From the user's side a failed pick looks just like a cancelled one. A partly failed multi-pick opens the tool with fewer files than were chosen, and nothing explains why.

The simplest fix that fits the existing structure is to have `addPath` report success as a boolean. `onActivityResult` then counts the failures and shows one short toast in the same style as the existing joiner message. I prefer counting at the call site to comparing `paths.size()` with the clip item count afterwards. A comparison would also need the single-Uri branch handled separately, while the return value covers both branches the same way. `addPath` is private, so the signature change stays inside this class. The file-Uri branch always succeeds and returns true. The copy branch returns true after adding the path and false from the catch. The comment that describes the skip has to be updated to mention the returned false.

Only a copy `IOException` counts as a failure, as before. A null or empty result still returns early and shows no toast. The toast comes before the `paths.isEmpty()` check, so a total failure is now reported instead of ignored. For JOINER, if only one of two videos survives, the user gets the failure toast followed by the existing "pick two videos" toast, and both are accurate. A test should pin down that one failing content Uri among several still opens the tool with the rest and shows the count. It should also pin down that a single failing pick shows the toast and opens nothing.

Take three JPEGs for TO_VIDEO where one copy throws. Today ToVideoActivity opens with two paths and the user sees no message. With the fix, "1个文件读取失败！" is shown and the tool still opens with two paths. For a single SPEED pick whose copy fails, nothing happens today. With the fix, the same toast with count 1 appears and no activity starts.

@@ -86,14 +86,21 @@
         // copied Uri.
         String ext = requestCode == TO_VIDEO ? "jpg" : "mp4";
         ArrayList<String> paths = new ArrayList<>();
+        int failed = 0;
         // Multi-select results come in ClipData and a single pick in getData. ClipData is checked
         // first. For example, picking three JPEGs for TO_VIDEO gives three clip items and so three
         // paths.
         ClipData clip = data.getClipData();
         if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) addPath(paths, clip.getItemAt(i).getUri(), ext);
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (!addPath(paths, clip.getItemAt(i).getUri(), ext)) failed++;
+            }
         } else if (data.getData() != null) {
-            addPath(paths, data.getData(), ext);
+            if (!addPath(paths, data.getData(), ext)) failed++;
+        }
+        // Items whose copy failed are skipped; the user is told how many, so a lost item is not silent.
+        if (failed > 0) {
+            Toast.makeText(mActivity, failed + "个文件读取失败！", Toast.LENGTH_SHORT).show();
         }
         // This list is empty when every copy failed, and then no tool opens.
         if (paths.isEmpty()) return;
@@ -126,25 +133,30 @@
         }
     }
 
-    /** A file Uri gives its path; other Uris are copied into the temp folder under their type's extension. */
-    private void addPath(ArrayList<String> paths, Uri uri, String ext) {
+    /**
+     * A file Uri gives its path; other Uris are copied into the temp folder under their type's extension.
+     * Returns false when the Uri could not be copied and no path was added.
+     */
+    private boolean addPath(ArrayList<String> paths, Uri uri, String ext) {
         // A file Uri is used in place, without copying, and its extension is not checked.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             paths.add(uri.getPath());
-            return;
+            return true;
         }
         ContentResolver resolver = mActivity.getContentResolver();
         // For example, video/mp4 maps to "mp4". A type the map does not know, or a null type,
         // gives null, and the request's fallback extension is used instead.
         String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         String path = App.getContext().getCacheTempPath() + "/" + FileUtils.getRandomFileName("pick_") + "." + (type == null ? ext : type);
-        // Try-with-resources closes both streams. On an IOException the path is not added, so that
-        // item is skipped and the rest go on.
+        // Try-with-resources closes both streams. On an IOException the path is not added and false is
+        // returned, so the caller counts that item as skipped and the rest go on.
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(path)) {
             FileUtils.copyStream(in, out);
             paths.add(path);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
